A kind 2 `SuspendTask` sends an HTTP request built from a URL, query pairs, a method and an optional body. The only headers a caller gets are the shared auth ones, so a single request cannot ask for a language or carry a request id. Let a caller supply additional headers for one kind 2 request. They must survive the copy made on each invocation, and must be set before the auth headers are added. If no body is supplied, a caller's Content-Type should also apply to the empty body we send. Requests built without additional headers must stay as they are.

Kind 2 assembles its request from four captured values: `receiver` is the base URL, `owner` the query pairs, `payload` the method and `extra` an optional body. After `builder.method(method, body)` the only code that touches headers is `ApiHelper.addAuthHeaders(builder)`, and `builder.build()` follows directly. All four slots are taken, so a caller has nowhere to put a header that belongs to one request only.

I want the headers in a field of their own. Packing them into `owner` next to the query pairs, or wrapping `extra` in a holder, would change what those slots contain for kind 2, and `ApiHelper` already passes route, params, method and body in exactly that order. A separate `requestHeaders` map that defaults to empty leaves that call with the same meaning. Its setter is private, because only construction and copying should write it.

To supply the headers I prefer a constructor dedicated to kind 2 over a seventh untyped parameter on the general one. Kind 1 already has its own constructor, so this fits the class. The parameters can then be real types: a `String` URL, a list of pairs, a `String` method, a `RequestBody?` and a `Map<String, String>`. It has six parameters, like the general constructor, but ends in a `Continuation` where the general one ends in an `Int`. An existing call that ends in `null, 2` therefore still resolves to the general constructor, from Java as well as Kotlin.

The easy mistake is in `create`. `invoke` runs a fresh copy of the template, and kind 2 currently falls into the `else` branch, which passes on the three slots, `extra`, the completion and the kind. A new field would be silently empty on that copy, and the request would go out without its headers although the template holds them. Kind 2 therefore needs its own branch that also hands over `requestHeaders`. The `else` branch stays as it is for the remaining kinds.

The constructor takes a snapshot with `toMap()`. A template can be invoked later, and more than once, so a caller that reuses and changes its map in between should not alter a request it has already described. The copy made in `create` can share that snapshot, since nothing in the class modifies it.

Content-Type needs separate treatment. With no body and a method outside GET, HEAD and DELETE, the present code creates an empty body typed `application/json; charset=utf-8`. OkHttp writes the Content-Type header from the body's media type when the body has one, so a Content-Type set only on the builder would be replaced by the JSON type without any notice. I therefore look the name up in the caller's headers, ignoring case, and build the empty body with that type, falling back to the JSON type. A body supplied in `extra` keeps its own declared type, because it is used as-is.

Take method "POST" with a null `extra`. Today the result is always an empty JSON body, and with no additional headers it still is. With `content-type` mapped to `text/plain`, the new code produces an empty `text/plain` body. For a "GET" with `Accept-Language` mapped to `de`, the present code has no place for that value, while the new code sets the header on the builder and leaves the body null.

The order relative to the auth headers matters. I set the caller's headers first and call `ApiHelper.addAuthHeaders` afterwards, so the shared code has the last word on its own names. If that helper uses `header`, it replaces a clashing value, whereas with `addHeader` both values would be sent. It probably replaces, but this still has to be checked. For the caller's entries I use `header`, which replaces regardless of case, so of two spellings of one name the later entry wins. The Content-Type lookup uses `lastOrNull` to agree with that.

Bad input fails early. OkHttp throws `IllegalArgumentException` for a header name or value with illegal characters, and `toMediaType` does the same for a malformed type. Both happen while the request is being built, before `awaitResponse` is called, so nothing has been sent. I do not catch either one, because dropping a header quietly would be harder for the caller to notice than a failure.

Tests should go through `invoke`, since calling `invokeSuspend` on the template directly would miss a header lost in `create`. They should check that a custom header reaches the server, that it arrives again on a second invocation, and that changing the source map after construction has no effect. They should also cover a POST without a body, with and without a Content-Type, a POST whose own body declares a type, and a task built through the general constructor, which must send only what it sends now.

@@ -69,6 +69,13 @@
     var owner: Any? = null
     var payload: Any? = null
     var receiver: Any? = null
+    /**
+     * Kind 2 only: additional headers for that one request, keyed by name. It is empty for every
+     * other kind and for a kind-2 task built without them. A body in `extra` that declares its own
+     * media type decides the Content-Type, whatever is given here.
+     */
+    var requestHeaders: Map<String, String> = emptyMap()
+        private set
 
     /**
      * Kind 1 only: the holder goes into `extra`, and `receiver` stays null until `create` supplies
@@ -111,6 +118,20 @@
     }
 
     /**
+     * Kind 2 only: an HTTP request that carries `requestHeaders` besides the auth headers. The
+     * other arguments go into the same slots as with the general constructor. The map is copied,
+     * so changing it afterwards does not affect later invocations of this template.
+     */
+    constructor(url: String,
+                query: List<Pair<String, String?>>,
+                method: String,
+                body: RequestBody?,
+                requestHeaders: Map<String, String>,
+                completion: Continuation<*>?) : this(url, query, method, body, completion, 2) {
+        this.requestHeaders = requestHeaders.toMap()
+    }
+
+    /**
      * Runs a fresh copy from `create`, so the template keeps label 0 and can be invoked again. The
      * Unit success is the input every label-0 path unwraps with getOrThrow.
      */
@@ -133,6 +154,12 @@
             1 -> {
                 val task = SuspendTask(extra as f3_2, completion)
                 task.receiver = value
+                return task
+            }
+            2 -> {
+                val task = SuspendTask(this.receiver, this.owner, this.payload, extra, completion, this.kind)
+                // Not a constructor slot, so the copy would otherwise send none of these headers.
+                task.requestHeaders = this.requestHeaders
                 return task
             }
             else -> return SuspendTask(this.receiver, this.owner, this.payload, extra, completion, this.kind)
@@ -277,7 +304,8 @@
                 return Unit
             }
             // Kind 2 sends one HTTP request. `receiver` is the base URL, `owner` the query pairs,
-            // `payload` the method and `extra` an optional body. The result is the response text.
+            // `payload` the method and `extra` an optional body. `requestHeaders` holds additional
+            // headers for this request. The result is the response text.
             2 -> {
                 val response: Any?
                 when (this.label) {
@@ -289,15 +317,26 @@
                         // A body given in `extra` is used as-is for any method.
                         var body = extra as RequestBody?
                         if (body == null) {
-                            // Methods other than GET, HEAD and DELETE get an empty JSON body
+                            // Methods other than GET, HEAD and DELETE get an empty body. It has the
+                            // caller's Content-Type, or JSON when none is given. The type is set on
+                            // the body because OkHttp prefers it to a Content-Type header.
                             body = when (method) {
                                 "GET", "HEAD", "DELETE" -> null
-                                else -> ByteArray(0).toRequestBody("application/json; charset=utf-8".toMediaType())
+                                else -> {
+                                    val contentType = requestHeaders.entries
+                                        .lastOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+                                        ?.value ?: "application/json; charset=utf-8"
+                                    ByteArray(0).toRequestBody(contentType.toMediaType())
+                                }
                             }
                         }
                         // OkHttp rejects a body on GET and HEAD and requires one on methods such
                         // as POST and PUT, hence the null or empty body chosen above.
                         builder.method(method, body)
+                        // The caller's headers are set first, so the auth headers are applied last.
+                        for ((name, value) in requestHeaders) {
+                            builder.header(name, value)
+                        }
                         ApiHelper.addAuthHeaders(builder)
                         val request = builder.build()
                         val client = ApiHelper.getClient()
